The fidelity movements list can only be shown whole, so finding one sale among many means scrolling. Let the screen that owns the list narrow it by a piece of text, ignoring case and surrounding spaces. A sale stays if its number or cashier contains the text, or its movement type does while that column is shown. Order is kept, and blank text brings everything back. The highlighted sale must stay selected at its new place, or be deselected if it drops out, without the tap handler firing. Screens that never narrow the list must see no difference.

The adapter shows exactly the list it is given. `getItemCount` returns the size of `movimentiFidelity`, and `getItem` reads from that same list at the position asked for. Nothing sits between the sales supplied and the rows on screen, so a customer with a long history gives a long list, and the operator can only scroll to the sale they want.

The complication is that selection is a position, not a sale. `selected` is documented as the adapter position of the highlighted row, or -1 for none, and `getItemSelected` reads the sale back through that index. If the contents of the list shift while the index stays put, the highlight and the value returned both slide silently onto a different sale. Any way of narrowing the list has to deal with this, and that is the main reason to do it here.

One alternative is to leave it to the caller, who could remove sales from the list it passed in. That destroys the full set, so the caller needs its own copy to get back to it, and the selected index still has to be corrected from outside. Building a fresh adapter for each search has the same trouble, since the selection would have to be carried over by hand. The adapter already owns both the rows and the index, so it is the natural place.

I keep the supplied list untouched and add a second one, `movimentiFiltrati`, that is null when no filter is active. `getItemCount` looks at it first and otherwise falls through to the present check, and `getItem` picks the same source. With no filter set, both read `movimentiFidelity` directly as they do today, including any sales a caller adds to it later. That is why I prefer null over starting with a full copy, which would go stale for callers that never asked for a filter.

Take three sales: 118 by CASSA 1, 240 by CASSA 2 and 311 by CASSA 2, with the last one highlighted, so `selected` is 2. Today the count is 3 whatever the operator is looking for. With the filter set to " cassa 2 ", the text is trimmed and lowercased, 240 and 311 remain at positions 0 and 1, the count is 2, and `selected` becomes 1. `getItemSelected` still gives sale 311. Had the index stayed at 2 it would lie past the end, and the selection would be lost although the sale is still on screen.

If the text is then changed to "24", only sale 240 matches. Sale 311 is gone, `selected` becomes -1 and `getItemSelected` gives null. I think that is right: an action on the selected sale should not apply to a row the operator can no longer see. Clearing the filter afterwards restores all three rows but not the old highlight, because the adapter does not remember a selection it has dropped. The tap handler is not called for any of this, since nobody tapped, so a caller that keeps its own reference to the sale should ask again after filtering.

To find the highlighted sale again I compare references instead of calling `indexOf`. The filtered list holds the same `Venban` objects as the full one, so identity is exact, and it does not depend on how `Venban` defines equality. If the very same object sits in the list twice, the first occurrence gets the highlight, which seems an acceptable corner.

What counts as a match should follow what the operator can read. The number and the cashier are among the things the list shows. The movement type is optional: the bind code shows it only when `typeMovimento` is set and the adapter is not in gift-card mode. Matching on a hidden type would leave rows on screen for no visible reason, so the search uses the same condition. I move that condition into `isTipoVisible` and let both the bind code and the search call it, so the two cannot drift apart. The expression itself is the same, so the column appears in the same cases as before.

I leave the date and the amounts out. They are probably formatted for display, so a useful match would have to run against the formatted text, and short digits would then hit almost every row through some amount. Number, cashier and type are the fields one would naturally type. The number is matched by containment like the others, so "24" also finds 1240; that suits someone who remembers only part of it.

Null values need a little care. A null cashier or type simply does not match, and a null entry in the list is skipped while a filter is active. A null or blank text removes the filter, so a caller can pass the contents of a search field as they are. Lowercasing uses `Locale.ROOT` on both sides so the device language does not alter the comparison. After each call I use `notifyDataSetChanged`, because every position may have moved and a row must not keep acting on an old one.

The filtered list is a snapshot. If the caller changes the underlying sales while a filter is active, it has to set the text again, and I say so in the method comment. Existing use is unaffected: the movements dialog builds the adapter with five arguments, resets the selection and reads the selected sale, and none of those signatures change. It takes the type flag from the cashier's settings, so whether the type is searchable there will differ from one cashier to another, in step with the column.

A test should pin down the three-sale example: count, order, and the selected sale both when it survives and when it drops out. It should also check that blank text restores the full count, that a type match works with the column shown and finds nothing in gift-card mode, and that an adapter with no filter still reflects a sale added to its list.

@@ -1,6 +1,7 @@
 /*
  * Lists Venban sales in a RecyclerView, showing date, number, pieces, total, cashier and,
- * optionally, a movement type. A tap records the row's position as selected, rebinds the old and
+ * optionally, a movement type. setFilter narrows the list to the sales whose number, cashier or
+ * shown type contains a text. A tap records the row's position as selected, rebinds the old and
  * new rows to move the highlight, and notifies the optional handler. getItemSelected and
  * resetSelected read and clear that index. In gift-card mode the pieces and total columns are
  * reused to show the paga8 amount against the total.
@@ -23,10 +24,16 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FidelityMovementsAdapter extends RecyclerView.Adapter<FidelityMovementsAdapter.ViewHolder> implements View.OnClickListener {
     private final Context mContext;
     private final ArrayList<Venban> movimentiFidelity;
+    /**
+     * Sales left by the current filter, in their original order, or null when no filter is set
+     * and movimentiFidelity is shown directly.
+     */
+    private ArrayList<Venban> movimentiFiltrati;
     /**
      * Adapter position of the highlighted row, or -1 for none.
      */
@@ -58,6 +65,59 @@
         int old = this.selected;
         selected = -1;
         notifyItemChanged(old);
+    }
+
+    /**
+     * Shows only the sales whose number, cashier or, when its column is shown, movement type
+     * contains the text, ignoring case and surrounding spaces. A null or blank text shows every
+     * sale again. The selected sale stays selected at its new position, or is deselected if it is
+     * filtered out; the handler is not notified. The result is a snapshot: call this again if the
+     * sales change while a filter is set.
+     */
+    public void setFilter (String text){
+        // Read before the rows move, because selected is only a position.
+        Venban current = getItemSelected();
+        String search = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if(search.isEmpty() || movimentiFidelity == null)
+            movimentiFiltrati = null;
+        else {
+            ArrayList<Venban> found = new ArrayList<>();
+            for (Venban row : movimentiFidelity) {
+                if(matches(row, search))
+                    found.add(row);
+            }
+            movimentiFiltrati = found;
+        }
+
+        selected = -1;
+        for (int i = 0; current != null && i < getItemCount(); i++) {
+            if(getItem(i) == current) {
+                selected = i;
+                break;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches (Venban row, String search){
+        if(row == null)
+            return false;
+        return contains(row.getNumero(), search)
+                || contains(row.getDescCassiere(), search)
+                || (isTipoVisible() && contains(row.getTipoMovimento(), search));
+    }
+
+    private static boolean contains (Object value, String search){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    /**
+     * Shared by bind and filter, so a sale is never matched on a type that is not on screen.
+     */
+    private boolean isTipoVisible (){
+        return typeMovimento && !giftCardPayment;
     }
 
     @Override
@@ -101,7 +161,7 @@
                 }
                 // The type column is shown only outside gift-card mode; otherwise it is hidden
                 // again, even after the gift-card branch has already hidden it.
-                if(typeMovimento && !giftCardPayment) {
+                if(isTipoVisible()) {
                     holder.tipo.setVisibility(View.VISIBLE);
                     holder.tipo.setText(row.getTipoMovimento());
                 }
@@ -146,10 +206,12 @@
     }
 
     /**
-     * A null list is treated as empty.
+     * Counts only the filtered sales while a filter is set. A null list is treated as empty.
      */
     @Override
     public int getItemCount() {
+        if( movimentiFiltrati != null)
+            return movimentiFiltrati.size();
         if( movimentiFidelity != null)
             return movimentiFidelity.size();
         return 0;
@@ -160,7 +222,7 @@
      */
     public Venban getItem (int pos) {
         if(( pos < getItemCount() ) && ( pos >= 0 ) ) {
-            return movimentiFidelity.get(pos);
+            return movimentiFiltrati != null ? movimentiFiltrati.get(pos) : movimentiFidelity.get(pos);
         }
         return null;
     }
